The tip text on this screen always uses whatever font the theme gives a TextArea. On small or low-resolution phones that can be hard to read, and on larger screens some readers would rather see more of the tip at once. There is no way to change it. Readers should be able to step through a few text sizes from the tip's own commands. The chosen size should still apply when they go Back and open this tip again. Until someone picks a size, the screen should look exactly as it does now.

Today the constructor builds `txtInfo`, sets its text, fixes its preferred height, makes it read-only and turns off smooth scrolling. It never touches its font. The text is therefore drawn in the theme's default TextArea font, and the reader has no control over it. The form offers only two commands, Back and Exit, both handled in `actionPerformed`. A reading screen whose whole purpose is one paragraph of advice should let the reader make that paragraph bigger or smaller.

I want a third command, labelled "Text Size", that cycles the tip text through large, small and medium system fonts. LWUIT already provides `Font.createSystemFont(face, style, size)` with the `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` constants. Setting the result on the TextArea's styles is enough to change how it draws. The only new import is `com.sun.lwuit.Font`, from the same library the file already depends on.

The choice has to survive leaving the screen. Back builds a fresh `HomePage`, and the home page creates a new `Tip5` each time the tip is opened. An instance field would reset on every visit. So I keep the chosen index in a static field, the same way the class already keeps `isEndInstanceRunning` and `configHashTable` static. Each Tip class keeps its own copy, so this screen's size does not leak into other tips. That matches how the exit flag is scoped per class. Sharing the size across all tips would need a shared holder elsewhere, which is more than this screen should decide on its own.

To keep the first view unchanged, the index starts at -1, meaning "not chosen". The helper that applies the size returns early in that case and leaves the theme font alone. I call the helper in the constructor right after the TextArea is configured. A new instance therefore opens with the remembered size, or with the theme font if nothing has been picked yet. The size order is large, small, medium rather than small to large. Since -1 plus one is 0, the first press goes straight to large, which is what someone reaching for this command most likely wants. The alternative is for the first press to shrink the text or pick medium, which can look identical to the theme font and seem to do nothing.

Examples. Under the present lines, pressing anything other than Back or Exit cannot happen, and the text always uses the theme font. Under the new lines, on a fresh run `textSizeIndex` is -1 and the constructor leaves the font alone. One press computes (-1 + 1) % 3 = 0 and applies `SIZE_LARGE`. The next press gives 1, `SIZE_SMALL`. Then 2, `SIZE_MEDIUM`. A fourth press computes (2 + 1) % 3 = 0 and wraps back to large. If the reader then presses Back and reopens the tip, the constructor sees index 0 and opens the text in the large font immediately.

I set the font on both the unselected and the selected style. The TextArea is the only focusable component here, so it is likely to be drawn with its selected style when it has focus. Setting only one would make the size appear to flip as focus moves. After changing the font in the command handler I call `revalidate()` on the form so the layout is recomputed with the new metrics. Otherwise the change might only appear on the next repaint that happens to relayout.

I considered updating the command's label to show the current size, for example "Text: Large". A Command's name is fixed at creation, so that would mean removing and re-adding commands on every press and reshuffling the soft keys each time. A plain cycling command is simpler and predictable. I also leave `setPreferredH(getHeight())` untouched. Its comment already says it reads the height before `show()`, and changing that is a separate concern from font size.

One visible side effect: with three commands instead of two, LWUIT will probably place one of them behind a menu soft key rather than on its own key. Back and Exit keep their labels and behaviour. Their handlers in `actionPerformed` stay as they are, and the new branch is a separate `if` that only matches the new command. Exit still sets `vservMidlet`, checks `isEndInstanceRunning` and builds the advert table exactly as before, and nothing about the advert configuration changes.

Edge cases are few. The index can only be -1, 0, 1 or 2. The modulo uses the array's length, so a future change to the list of sizes will not step out of bounds. The constructor path never modifies the index, so opening the tip repeatedly cannot advance the size on its own. The static field persists for the life of the application and resets when the midlet restarts, which is fine for a reading preference.

A test should pin down the following. A new `Tip5` with the index at -1 leaves the TextArea's fonts as the theme set them. Pressing Text Size once yields a large system font on both styles. Three presses wrap back to large after small and medium. A second `Tip5` created after a press opens with the same font size. Back and Exit should still behave as they do today.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -35,6 +36,27 @@
 	private final Command exit;
 	
 	/**
+	 * Steps the tip text through the sizes in TEXT_SIZES, one size per press.
+	 */
+	private final Command textSize;
+	
+	/**
+	 * System font sizes offered for the tip text, in the order the Text Size command visits them.
+	 * Large comes first so the first press makes the text easier to read.
+	 */
+	private static final int[] TEXT_SIZES = {
+		Font.SIZE_LARGE,
+		Font.SIZE_SMALL,
+		Font.SIZE_MEDIUM
+	};
+	
+	/**
+	 * Index into TEXT_SIZES of the size the reader chose, or -1 while the theme font is kept.
+	 * Static, so a new Tip5 opened from the home page keeps the size chosen earlier.
+	 */
+	static int textSizeIndex = -1;
+	
+	/**
 	 * Static, so it is shared by all Tip5 instances and replaced on each Exit that gets past the
 	 * flag.
 	 */
@@ -70,6 +92,8 @@
 		txtInfo.setPreferredH(getHeight());	
 		txtInfo.setEditable(false);
 		txtInfo.setSmoothScrolling(false);
+		// Reapplies a size chosen on an earlier visit; does nothing until one is chosen.
+		applyTextSize();
 		
 	
 		Image  GeneralImage= null;
@@ -105,14 +129,31 @@
 		
 		back = new Command("Back");
 		exit = new Command("Exit");
+		textSize = new Command("Text Size");
 
 		this.addComponent(GenCont);
 		
 		this.addCommand(back);
 		this.addCommand(exit);
+		this.addCommand(textSize);
 		this.addCommandListener(this);
 
 		this.show();
+	}
+
+	/**
+	 * Applies the tip text size chosen with the Text Size command to both the unselected and the
+	 * selected style, so the size does not change with focus. While no size has been chosen the
+	 * theme font is left untouched.
+	 */
+	private void applyTextSize() {
+		if (textSizeIndex < 0) {
+			return;
+		}
+		Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				TEXT_SIZES[textSizeIndex]);
+		txtInfo.getUnselectedStyle().setFont(font);
+		txtInfo.getSelectedStyle().setFont(font);
 	}
 
 	@Override
@@ -122,6 +163,14 @@
 		{
 			HomePage home= new HomePage(midlet);
 			home.show();
+		}
+		if(ae.getCommand().equals(textSize))
+		{
+			// Moves to the next size and wraps around; the choice is static, so the next Tip5
+			// opens with it as well.
+			textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+			applyTextSize();
+			this.revalidate();
 		}
 		if(ae.getCommand().equals(exit))
 		{
